The test setup and the CI runs can fail without saying why. If the server or agent never writes its ready line but stays alive, setup still goes on after about 30 seconds, and the tests then fail against a server that is not ready. A CI command line that never exits blocks the whole build with no output. Both cases should fail clearly, with the process log.

The waitFor helper polls the log of a started process every 100 ms. Its loop condition is `(i < 300) && !Files.readString(log).contains(text)`, and inside the loop it only checks that the process is still alive. So it fails only when the process has exited. If the process stays up but never writes the expected text, the loop simply runs out after 300 polls and returns normally. Its comment promises a failure with the log, and it gives none here. Setup then goes on: a server that never wrote "REST API served at" still gets an agent started against it, and every test fails later with messages about connections or offline agents instead of the server's own log.

runCi has the opposite weakness. It calls `process.waitFor()` with no limit. A command line that hangs, for example a synchronous run that never sees its session complete, blocks the test thread forever. Nothing is appended to output and no assertion runs. The build just stalls until something outside the test kills it, and ci.log, which holds the only useful information, is never shown.

For waitFor I keep the same cadence and bound but turn running out into a failure. The loop now runs while the text is missing. On each pass it asserts that the process is alive and that the counter is still below 300, with the log in the message, and only then sleeps. Take a server that stays alive but never logs its ready line. Today the loop returns after 300 sleeps and the agent is started. With the change, the check at i = 300 fails with "server did not write "REST API served at" within 30 seconds:" followed by server.log. A server that is ready at once still leaves on the first condition check without sleeping. A process that dies still fails on the liveness assertion as before. The started process is already stored in its static field before waitFor runs, so stop still destroys it.

For runCi I use `Process.waitFor` with a timeout. I write TimeUnit fully qualified, as the file already does with `java.util.Arrays.asList`. If the run has not finished in time, I destroy it forcibly and wait for it to go, so ci.log is complete and the next run can replace it. Then I assert that it finished, with ci.log as the message. The exit code comes from `exitValue()` only after that. I pick 180 seconds because the longest run here asks for `--synchronousTimeout 60`, so a healthy run stays well inside the limit while a hang is still cut off. A plain `destroy()` could leave a JVM stuck in shutdown hooks, which is why I use destroyForcibly.

The callers keep their contract. runCi still returns the exit code and still appends this run's log to output, so the existing checks of 0 and 1 exit codes and the console texts are unchanged. The tests only get stricter: a hung or unready process now ends the test with its own log instead of passing setup silently or blocking.

@@ -130,20 +130,31 @@
 
 	/**
 	 * Polls every 100 ms, up to 300 times, and fails with the log as the message once the process
-	 * has exited.
+	 * has exited, or when the text has still not appeared after the last poll.
 	 */
 	static void waitFor(Process process, String name, String text) throws Exception {
 		Path log = folder.resolve(name + "/" + name + ".log");
-		for (int i = 0; (i < 300) && !Files.readString(log).contains(text); i++) {
+		for (int i = 0; !Files.readString(log).contains(text); i++) {
 			assertTrue(process.isAlive(), Files.readString(log));
+			assertTrue(i < 300, name + " did not write \"" + text + "\" within 30 seconds:\n" + Files.readString(log));
 			Thread.sleep(100);
 		}
 	}
 
-	/** runs the CI command line in the folder ci; returns its exit code, its output in output */
+	/**
+	 * runs the CI command line in the folder ci; returns its exit code, its output in output. A run
+	 * still going after 180 seconds is destroyed and the test fails with its log.
+	 */
 	static int runCi(StringBuilder output, String... args) throws Exception {
 		Process process = java(CContinuousIntegrationMain.class, "ci", args).start();
-		int code = process.waitFor();
+		boolean finished = process.waitFor(180, java.util.concurrent.TimeUnit.SECONDS);
+		if (!finished) {
+			// Destroyed and awaited so that ci.log is complete and free for the next run.
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		assertTrue(finished, "the CI command line did not exit within 180 seconds:\n" + Files.readString(folder.resolve("ci/ci.log")));
+		int code = process.exitValue();
 		// ci.log was replaced when this run started, so output gets only this run's lines.
 		output.append(Files.readString(folder.resolve("ci/ci.log")));
 		return code;
